The stories test only covers a story that is viewed to its end page. Nothing checks that the unseen border is there before the story is opened, so the check that the border is gone would also pass if it were never drawn. Nor does any case leave a story part-way, so an app that marks a story as seen as soon as it opens would go unnoticed. Please cover both: an unread story shows its border, and one left before its end page keeps the border and is not recorded as seen. Existing checks must stay.

The present test opens a story from Home, walks through it to the end page, waits until `seenStories()` is not empty, and presses Back. `shownSeen` then decides whether the story looks read. It scrolls the stories row to the story and requires that no node matches the story with a `tag_story_widget_border` descendant. Both halves of that are sensible, but they only describe the state after a full viewing.

The first gap is that `shownSeen` rests on an absence. If the border were never composed, or if its tag changed, `onAllNodes(...)` would give an empty list, `isEmpty()` would be true, and `shownSeen` would return true for a story nobody has opened. The lines before the first click only wait for the story itself to exist, so nothing shows that the border was ever there to disappear.

The second gap concerns when the story is recorded. The comment above the page loop says that the end page records the story as seen, but `awaitMain { seenStories().isNotEmpty() }` runs only after the end page has been reached. Suppose the app wrote the record as soon as the pager opened. The list would already hold one entry by then, the wait would succeed at once, and the test would still pass. Only a case that leaves the pager earlier can tell those two behaviours apart.

For the first gap I want the opposite of `shownSeen`, built from the same matcher. I split its expression into `inStoriesRow`, which does the scrolling, and `hasBorder`, which reports whether a bordered node is found. `shownSeen` becomes `inStoriesRow(story) && !hasBorder(story)`, which gives the same answer as before, and `shownUnseen` is the same without the negation. Because both share `hasBorder`, a positive result before the click proves that the matcher used later for the absence can really find something. A separate matcher for the positive check would not prove that.

With a border tag that never matches, the present `shownSeen` gets zero nodes and returns true. Under the new lines, `hasBorder` returns false for the same zero nodes, so `shownUnseen` is false and the `waitUntil(20_000)` before the click times out. In the healthy case at least one bordered node is found before the click and the test goes on. I wait for this rather than assert it once, because the seen state may well load separately from the stories.

For the second gap I add `aStoryLeftBeforeItsEndPageStaysUnseen`. It needs the same start as the existing test: choose a city, launch, find the story, open it and close the tutorial. Copying that would leave two long sequences to keep in step, so the existing opening steps become `withOpenedStory`, which passes the story's matcher to a block once the dialog is gone. The old test keeps its name and continues inside that block with the page that moves on by itself. Every opening check still runs for it, and now runs for the new case too.

I considered extending the existing test instead: open, leave early, then open again and finish. That would depend on whether the pager resumes where it was left, and on the tutorial staying away the second time, neither of which this test is about. A separate case starts as a new user and avoids both questions. It does rely on each test starting with fresh stored data; `StartTest` probably takes care of that, since the first test already expects a new user's tutorial, but it is worth confirming by running the two tests in both orders.

The existing loop shows the page layout: turning to indices 2 and 3 shows a page image, and index 4 shows the end page's question. The new case therefore taps twice, to indices 1 and 2, and leaves from index 2. I prefer that to leaving from index 3, because pages also move on by themselves after 3 s on the main looper's clock. From index 2, one unexpected move still lands on an image page, while from index 3 it would reach the end page and record the story.

Both tests now turn pages the same way, so `turnPage` holds the tap at 0.9 of the pager's width and the 10-second wait for what should appear. `pageImage` builds the matcher for an image page with a given index, which the wait for the second page also uses. The loop over `2..4` still taps three times and expects the same three results.

A check that nothing happened needs care, since the record is written off the main thread and an early look could miss a wrong one. After Back, the new case sleeps for 1.5 seconds and lets Compose settle before it looks. This also gives Home time for any reload of its own, so that the border is less likely to be a leftover from before the pager opened. The sleep is not a strict guarantee, but no event marks a write that should never come.

The new case should pin down two results: `shownUnseen(story)` holds after Back, and `seenStories()` is empty. If opening alone recorded the story, the list would have one entry and `assertEquals(emptyList<Any?>(), seenStories())` would fail and print that entry, which helps more than a bare false. The border check covers what the user sees, while the stored list covers what a later start would read. The class comment also gains a line for this case, so that it still describes everything the tests cover.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import nl.brabetor.app.StartHarness
 import nl.brabetor.app.StartTest
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,17 +35,20 @@
  * Through the start: a store's story in the home feed's stories row opens the stories pager on
  * that store's story, its page image drawn; a new user's tutorial steps show, and once the tutorial is closed the page
  * moves on by itself; a story viewed to its end page shows as seen (no border), also once Home has loaded the stories again.
+ * A story left before its end page stays unseen: it keeps its border and is not recorded.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StoriesJobTest : StartTest() {
-    @Test
-    fun aStoryInTheHomeFeedOpensThePagerOnItsContent() {
+    /** Opens a still unseen story from Home as a new user, closes the tutorial, and runs [block] with the story's matcher. */
+    private fun withOpenedStory(block: (SemanticsMatcher) -> Unit) {
         StartHarness.chooseCity()
         val story = hasTestTag("tag_story_widget") and hasContentDescription("Kruidvat")
         StartHarness.launch().use {
             compose.waitUntilAtLeastOneExists(story, 30_000)
+            // Not viewed yet, the story has the unseen border.
+            compose.waitUntil(20_000) { shownUnseen(story) }
             compose.onAllNodes(story)[0].performClick()
             compose.waitUntilAtLeastOneExists(hasTestTag("tag_story_page_image"), 20_000)
             // The story's header: the store's flyer.
@@ -59,18 +63,35 @@
             compose.onNode(hasText(TranslationStore.translate(TextKey.TOOLTIP_OPEN_STORY_2))).assertExists()
             compose.onNodeWithContentDescription("Close dialog button").performClick()
             compose.waitUntilDoesNotExist(isDialog(), 10_000)
+            block(story)
+        }
+    }
+
+    @Test
+    fun aStoryLeftBeforeItsEndPageStaysUnseen() {
+        withOpenedStory { story ->
+            // Two taps on the right turn to the third page, which is not yet the last one before the end page.
+            for (page in 1..2) turnPage(pageImage(page))
+            Espresso.pressBack()
+            // A record is written off the main thread: a wrong one gets the time to land.
+            Thread.sleep(1_500)
+            compose.waitForIdle()
+            compose.waitUntil(20_000) { shownUnseen(story) }
+            assertEquals(emptyList<Any?>(), seenStories())
+        }
+    }
+
+    @Test
+    fun aStoryInTheHomeFeedOpensThePagerOnItsContent() {
+        withOpenedStory { story ->
             // The first page moves on by itself once its time (3 s on the main looper's clock) has passed.
-            val secondPage = hasTestTag("tag_story_page_image") and SemanticsMatcher.expectValue(PageIndexKey, 1)
+            val secondPage = pageImage(1)
             compose.waitUntil(10_000) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
                 compose.onAllNodes(secondPage).fetchSemanticsNodes(false).isNotEmpty()
             }
             // Taps on the right turn its other pages to the end page, which records the story as seen.
-            for (page in 2..4) {
-                compose.onNodeWithTag("tag_story_pager").performTouchInput { click(centerRight.copy(x = width * 0.9f)) }
-                val shown = if (page < 4) hasTestTag("tag_story_page_image") and SemanticsMatcher.expectValue(PageIndexKey, page) else hasText("See rest of flyer question")
-                compose.waitUntilAtLeastOneExists(shown, 10_000)
-            }
+            for (page in 2..4) turnPage(if (page < 4) pageImage(page) else hasText("See rest of flyer question"))
             // The end page records the story as seen off the main thread; Back, which ends the pager's work, waits for it.
             awaitMain { seenStories().isNotEmpty() }
             Espresso.pressBack()
@@ -94,7 +115,25 @@
         runBlocking { StoryModule.provideSeenStoriesDataStore(RuntimeEnvironment.getApplication()).data.first() }.unbox_impl()
 
     /** The story stands in the stories row (seen ones go to its end) without the unseen border. */
-    private fun shownSeen(story: SemanticsMatcher): Boolean =
-        runCatching { compose.onNode(hasTestTag("feed_row") and hasAnyDescendant(hasTestTag("tag_story_widget"))).performScrollToNode(story) }.isSuccess &&
-            compose.onAllNodes(story and hasAnyDescendant(hasTestTag("tag_story_widget_border")), true).fetchSemanticsNodes(false).isEmpty()
+    private fun shownSeen(story: SemanticsMatcher): Boolean = inStoriesRow(story) && !hasBorder(story)
+
+    /** The story stands in the stories row with the unseen border. */
+    private fun shownUnseen(story: SemanticsMatcher): Boolean = inStoriesRow(story) && hasBorder(story)
+
+    /** Scrolls the stories row to the story; false when the row or the story is not there. */
+    private fun inStoriesRow(story: SemanticsMatcher): Boolean =
+        runCatching { compose.onNode(hasTestTag("feed_row") and hasAnyDescendant(hasTestTag("tag_story_widget"))).performScrollToNode(story) }.isSuccess
+
+    private fun hasBorder(story: SemanticsMatcher): Boolean =
+        compose.onAllNodes(story and hasAnyDescendant(hasTestTag("tag_story_widget_border")), true).fetchSemanticsNodes(false).isNotEmpty()
+
+    /** The image of the story's page with this index, counted from 0. */
+    private fun pageImage(page: Int): SemanticsMatcher =
+        hasTestTag("tag_story_page_image") and SemanticsMatcher.expectValue(PageIndexKey, page)
+
+    /** Taps on the right of the pager and waits until the next page shows [shown]. */
+    private fun turnPage(shown: SemanticsMatcher) {
+        compose.onNodeWithTag("tag_story_pager").performTouchInput { click(centerRight.copy(x = width * 0.9f)) }
+        compose.waitUntilAtLeastOneExists(shown, 10_000)
+    }
 }
